The document view in the tracking contract is declared without saying which presenter it works with, while the details and repair views both name theirs. The compiler therefore cannot tell a document presenter from any other, and an activity that takes the document presenter does not line up with the view it implements. The document view should be tied to its own presenter like the other two, so that pairing it with a different presenter stops compiling. The contract should also state, for all three pairs, which view and presenter belong together.

The contract groups its interfaces in pairs, and the link between the two halves of a pair is the type argument that the view hands to DataView. TrackDetailsView extends DataView<TrackDetailsPresenter> and TrackRepairView extends DataView<TrackRepairPresenter>. TrackDocumentView extends plain DataView. The comment above it even admits the difference, but it describes the gap without giving a reason for it, and I see no reason in the declarations: a TrackDocumentPresenter exists in the same contract and extends Callback just as the other two presenters do.

A raw supertype costs more than a compiler warning. When an interface extends a generic type raw, the members it inherits are seen in their erased form. Whatever DataView declares in terms of its type parameter is then offered by TrackDocumentView with Object, or with the parameter's bound, in that place. That bound is probably Callback, if there is one, but I have not confirmed it and the argument does not depend on it.

This matters for the one implementer I know of. TrackDocumentActivity implements TrackDocumentView and has a setPresenter method whose parameter is TrackContract.TrackDocumentPresenter. DataView probably declares setPresenter with its type parameter. Against the raw supertype, a method taking the narrower TrackDocumentPresenter is not an override of the erased one; it is merely an overload with the same name. The activity is written as though the view were typed, and the contract is the side that is wrong.

The smallest correct cure is to write DataView<TrackDocumentPresenter>. I considered leaving the view raw and widening the activity's parameter instead, but that would push the error outwards and leave one pair of three unchecked. I also considered DataView<Callback>, which removes the raw type but accepts every presenter in the contract, so it would not express the pairing at all, and the activity's narrower parameter still would not match. Only the document presenter itself gives the same guarantee that the other two views already have.

Take a concrete input: code holding a TrackDocumentView hands it a TrackRepairPresenter through a method that takes DataView's type parameter. With the raw declaration the compiler accepts the call, with at most an unchecked warning, because any TrackRepairPresenter fits the erased parameter. With the typed declaration the parameter is TrackDocumentPresenter, and since TrackRepairPresenter extends Callback and not TrackDocumentPresenter, the call is rejected. Handing over a TrackDocumentPresenter compiles in both cases, and loses its unchecked warning in the second.

The same difference can be read by reflection, which makes it easy to pin down. Today TrackDocumentView.class.getGenericInterfaces() yields a single entry that is simply the DataView class. Afterwards that entry is a ParameterizedType whose only actual type argument is TrackDocumentPresenter. A plain unit test could assert this for all three views, each against its own presenter, and would fail as soon as one of them became raw again. Compiling TrackDocumentActivity with its existing setPresenter is the other check I want, because that is where the type argument has its practical effect.

The two document interfaces also stand at opposite ends of the contract, with the view first and its presenter last, after the repair presenter. The other pairs sit view then presenter, one after the other. I want the document presenter directly below its view, since a reader who sees both together notices at once if the type argument is missing. Order of declaration has no meaning for nested interfaces in Java, and the qualified name TrackContract.TrackDocumentPresenter stays the same, so nothing that refers to it has to follow.

The comments need attention as well. The one on TrackDocumentView becomes false the moment the view is typed, so it has to be rewritten, and the opening comment should state the rule that each view gives DataView its own presenter. The details and repair interfaces carry no comment of their own, so I will add a short one to each half saying which counterpart it has. I keep these to the pairing only. The request bodies remain loose HashMap values, and the remark about that in the opening comment stays true; tightening them is a separate matter that would alter signatures the presenters implement.

As for compatibility, no method is added to any interface, so ServiceRequestPresenter and TrackRequestPresenter have nothing new to implement, and TrackDetailsActivity is untouched by the typing of another view. Type arguments are erased in the compiled interfaces, so the running behaviour of the views does not change through the declaration itself. The one thing a caller can notice is deliberate: code that gives a TrackDocumentView some other presenter no longer compiles. I expect there is none, but it is worth a search before merging.

One edge case is a bound on DataView's parameter. If it requires a Callback, TrackDocumentPresenter satisfies that, exactly as TrackDetailsPresenter and TrackRepairPresenter do for their views. Another is that the document presenter has an empty body. That does not weaken the check, because Java types are nominal: an empty interface is still distinct from its siblings, and the pairing will already be in place when document operations are eventually declared there.

@@ -1,8 +1,10 @@
 /*
  * Groups the view and presenter interfaces for tracking a service request, as view and presenter
- * pairs in which each presenter extends Callback. The details pair covers loading request details,
- * cancelling and sending logistics documents. The repair pair covers loading products, submitting
- * ratings, loading the track request and takeBERAction, and its view shows a timeline, state
+ * pairs in which each presenter extends Callback and each view gives DataView its own presenter as
+ * the type argument. The document pair declares no methods of its own. The details pair covers
+ * loading request details, cancelling and sending logistics documents. The repair pair covers
+ * loading products, submitting ratings, loading the track request and takeBERAction, and its view
+ * shows a timeline, state
  * boxes, product info and refresh state. Presenter inputs are loose HashMap bodies, so key names
  * and value types are checked only at run time.
  */
@@ -24,12 +26,22 @@
 public interface TrackContract {
 
     /**
-     * TrackDocumentView extends DataView raw, with no presenter type argument, unlike the details
-     * and repair views.
+     * View half of the document pair. It declares nothing beyond what DataView brings, typed to
+     * TrackDocumentPresenter.
      */
-    interface TrackDocumentView extends DataView {
+    interface TrackDocumentView extends DataView<TrackDocumentPresenter> {
     }
 
+    /**
+     * Presenter half of the document pair, for TrackDocumentView. It declares nothing beyond what
+     * Callback brings, but stays a type of its own so that the view accepts no other presenter.
+     */
+    interface TrackDocumentPresenter extends Callback {
+    }
+
+    /**
+     * View half of the details pair, typed to TrackDetailsPresenter.
+     */
     interface TrackDetailsView extends DataView<TrackDetailsPresenter> {
 
         void goToHomeAfterCancel();
@@ -39,6 +51,9 @@
         void dismissEmailDialogIfSent(boolean emailSent);
     }
 
+    /**
+     * Presenter half of the details pair, for TrackDetailsView.
+     */
     interface TrackDetailsPresenter extends Callback {
 
         void sendLogisticsDoc(HashMap<String, Object> body);
@@ -48,6 +63,9 @@
         void loadRequestDetails(HashMap<String, Object> body);
     }
 
+    /**
+     * View half of the repair pair, typed to TrackRepairPresenter.
+     */
     interface TrackRepairView extends DataView<TrackRepairPresenter> {
 
         void showTimeline(List<TrackItem> items);
@@ -73,6 +91,9 @@
         void goToHome();
     }
 
+    /**
+     * Presenter half of the repair pair, for TrackRepairView.
+     */
     interface TrackRepairPresenter extends Callback {
 
         void loadProductById(int productId);
@@ -85,11 +106,4 @@
 
         void takeBERAction(HashMap<String, Object> request);
     }
-
-    /**
-     * TrackDocumentPresenter declares nothing beyond what Callback brings.
-     */
-    interface TrackDocumentPresenter extends Callback {
-
-    }
 }
